The pulsing hover outline is rebuilt every frame and costs more than it should. Each pixel around the hovered item re-runs the full mask lookup for up to 25 neighbours, and the hit search checks every queued item even after the answer is known. The outline must look exactly as it does today.

Right now `underlay` walks the grown box of the hovered item, from two pixels before `item.x` and `item.y` to two pixels past the far edges. For each pixel it probes a 5x5 neighbourhood through `item.solid`. That method checks the box bounds and then, for masked items, does the double arithmetic, the turn switch and the mask lookup. The same box pixel is probed again and again by every neighbour within two pixels of it. All of this happens on every frame while the cursor rests on something. In `finish`, the hit search scans every item from the start and keeps overwriting `hit`, so it always visits the whole list even though only the last match counts.

The cheapest fix that keeps the output identical is to sample the silhouette once per box pixel into a local boolean grid of `item.w * item.h`, then have the neighbourhood test read that grid. Offsets outside the box count as not solid, which is exactly what `item.solid` already returns there, so the edge pixels and fill runs do not change. I could cache the dilated outline per item across frames instead, but items are rebuilt every pass and the pulse colour changes anyway, so that adds state for little gain. For the hit search, I scan from the end and stop at the first match. That gives the same front-most index the forward scan settles on.

Here is an example: a 16 by 16 textured item. The grown box is 20 by 20, or 400 pixels. Today an empty pixel costs all 25 `solid` calls, which is up to 10,000 `solid` calls per frame. With the grid it is 256 `solid` calls plus plain array reads. With 40 queued items and the cursor over the last one, the hit search today makes 40 checks. Scanning backwards makes 1.

Edge cases: only a hovered item reaches `underlay`, and zero-sized `paint` items never pass `solid`, so the grid is never empty for a real hit. I skip neighbour rows outside the grid before the column loop. A test should confirm that the outline runs for a turned, masked item match the old output pixel for pixel. It should also confirm that overlapping items still resolve to the later one.

@@ -170,9 +170,13 @@
 		// queued.
 		active = false;
 		int hit = -1;
-		// Later items are painted on top, so the last one containing the mouse wins.
-		for (int i = 0; i < ITEMS.size(); i++) {
-			if (ITEMS.get(i).solid(mouseX, mouseY)) hit = i;
+		// Later items are painted on top, so the search runs from the last one and stops at the
+		// first that contains the mouse.
+		for (int i = ITEMS.size() - 1; i >= 0; i--) {
+			if (ITEMS.get(i).solid(mouseX, mouseY)) {
+				hit = i;
+				break;
+			}
 		}
 		diagnostic = "mouse=" + mouseX + "," + mouseY + " item=" + hit;
 		for (int i = 0; i < ITEMS.size(); i++) {
@@ -193,6 +197,14 @@
 				Math.cos((Util.getMillis() % 1_800L) * Math.PI / 900.0)));
 		int colour = 0xff000000 | value << 16 | value << 8 | value;
 		int thickness = 2;
+		// Each box pixel is tested once up front, so the neighbourhood scan below reads this grid
+		// instead of repeating the mask lookup up to 25 times per pixel.
+		boolean[] grid = new boolean[item.w * item.h];
+		for (int y = 0; y < item.h; y++) {
+			for (int x = 0; x < item.w; x++) {
+				grid[y * item.w + x] = item.solid(item.x + x, item.y + y);
+			}
+		}
 		for (int y = item.y - thickness; y < item.y + item.h + thickness; y++) {
 			int run = -1;
 			// The scan runs one column past the grown box. That column is never an edge, which
@@ -202,9 +214,13 @@
 				if (x < item.x + item.w + thickness) {
 					// A pixel is outline if any solid pixel lies within two in both axes, that is,
 					// within a 5x5 neighbourhood.
+					// Offsets outside the box are never solid, matching Item.solid.
 					for (int dy = -thickness; !edge && dy <= thickness; dy++) {
+						int gy = y + dy - item.y;
+						if (gy < 0 || gy >= item.h) continue;
 						for (int dx = -thickness; !edge && dx <= thickness; dx++) {
-							edge = item.solid(x + dx, y + dy);
+							int gx = x + dx - item.x;
+							edge = gx >= 0 && gx < item.w && grid[gy * item.w + gx];
 						}
 					}
 				}
